Switching the filters on the layer tree gets more expensive the more branches are open. The tree is emptied, refilled and re-expanded, and every one of those steps asks Swing for its own layout and repaint, although only the final state is ever shown. Please make a filter switch cost a single layout and repaint request for the tree, however many branches have to be reopened. The outcome must stay as it is: same filters, same expansion, same handling of an open cell edit. Outside a filter switch the tree should refresh as it does today.

setFiltersApplied saves the expansion, sets the model to null, switches the filters on the display model, puts the model back and calls restoreExpandedState. Detaching the model already keeps the tree from reacting to whatever the display model fires while it refilters. What remains is the cost on the tree's own side: two model replacements and then the reopening of every saved branch, each treated by Swing as a separate visible change.

The mechanism is JTree's treeDidChange. The standard UI delegate calls it whenever the size of the tree may have changed, which includes a model replacement and each expansion, and the JTree version does a revalidate followed by a repaint. Swing merges the resulting layout and paint work later, but every request still walks up the ancestors and goes through the repaint manager. restoreExpandedState is inherited; I assume it expands the saved paths one after another, which is probably the only practical way with JTree and still worth confirming.

Take a tree with 40 saved open branches. Under the present lines there is one notification for setModel(null), one for setModel(model) and roughly one per reopened branch, so about 42 revalidate and repaint pairs, of which only the last matters. With the new lines those calls merely mark a refresh as pending, and one pair is issued when the switch is over. With no open branches the present count is about two and the new count is one, so the small case does not get worse.

I solve it by overriding treeDidChange and holding it back during the switch. Hiding the tree for the duration would also silence it, but that fires component events and can move the focus, which a user would notice. Returning early when the requested filter state looks unchanged is tempting too, but a caller may pass the same value again to have altered filters reapplied, and that has to keep working. Holding back the notification touches neither the filters nor the expansion; it changes only how often Swing is told about them.

The hold is a counter and not a flag. An expansion or model listener could conceivably start another filter switch from inside the first; with a flag the inner call would lift the hold early and the rest of the outer one would go back to a request per step. With the counter only the outermost release issues the refresh. The two fields carry no initialisers on purpose: the superclass constructor can reach treeDidChange before this class's own field setup runs, and the default values of zero and false already mean that nothing is held, so such a call passes straight through.

The release sits in a finally block. If the filter switch throws, the exception still propagates and the tree is still left without its model, exactly as now, but it must not also be left ignoring every later refresh. The release asks for a refresh only if one was swallowed, so it never adds a request of its own. Painting cannot slip in halfway, since Swing code like this belongs on the event thread and the queued paint waits until the method returns.

One subtle difference is timing: a listener running during the restore no longer finds a fresh invalidation after each expansion. JTree's setModel invalidates the component itself, and the delegate marks its cached preferred size as stale before it calls treeDidChange, so a size asked of the tree in the middle is still computed from current rows. DeviceOptionsView calls setCheckedAtRow on this tree; that method keeps delegating to the superclass, and calls made outside a switch are not held. The gain is limited to the requests themselves: the work of expanding each branch in the layout cache remains.

A test should put the tree in a scroll pane with several open branches, count the revalidate calls on it through a subclass or a recording repaint manager, and check that the number does not grow with the open branches. It should also confirm that the same paths are open afterwards, that a plain expandPath following the switch refreshes immediately, and that a display model which throws leaves later refreshes working.

@@ -3,7 +3,8 @@
  * each time one is requested. createPopupMenu asks the owning view for the objects tied to this
  * tree, then wraps that one list in prohibit, highlight, mark and selection actions, so every
  * entry acts on the same objects. setFiltersApplied ends any cell edit and detaches the model
- * while the display model's filters switch, keeping expansion across the change.
+ * while the display model's filters switch, keeping expansion across the change; the layout and
+ * repaint requests raised meanwhile are held back and replaced by a single one at the end.
  */
 package ui.views.device;
 
@@ -31,6 +32,11 @@
 class FilteredDeviceTree extends CheckTree {
 	
 	final DeviceOptionsView owner;
+	
+	// Neither field has an initialiser: the super constructor may already call treeDidChange, and
+	// the default values mean that nothing is held back.
+	private int refreshHolds;
+	private boolean refreshPending;
 	
 	FilteredDeviceTree(DeviceOptionsView owner, TreeModel model, HResource resource) {
 		super(model, resource);
@@ -94,6 +100,32 @@
 		super.setCheckedAtRow(state, row);
 	}
 	
+	/**
+	 * The UI calls this for every model change and every expansion, and each call revalidates and
+	 * repaints the tree. While a refresh hold is active the call is only remembered.
+	 */
+	@Override
+	public void treeDidChange() {
+		if (refreshHolds > 0) {
+			refreshPending = true;
+			return;
+		}
+		super.treeDidChange();
+	}
+	
+	private void holdRefresh() {
+		refreshHolds++;
+	}
+	
+	// Holds may nest; only the outermost release refreshes, and only if a request was held back.
+	private void releaseRefresh() {
+		refreshHolds--;
+		if (refreshHolds == 0 && refreshPending) {
+			refreshPending = false;
+			treeDidChange();
+		}
+	}
+	
 	@Override
 	public void setFiltersApplied(boolean enable) {
 		// An open edit is committed first; if the editor refuses to stop, the edit is cancelled so
@@ -109,11 +141,17 @@
 		// reapplied after the model is reattached.
 		saveExpandedState();
 		
-    	// the model is detached while the filters change
-    	setModel(null);
-    	displayModel.setFiltersApplied(enable);
-    	setModel(model);
-    	
-    	restoreExpandedState();
+    	// Only the final state is shown, so one refresh at the end stands for all the steps.
+    	holdRefresh();
+    	try {
+    		// the model is detached while the filters change
+    		setModel(null);
+    		displayModel.setFiltersApplied(enable);
+    		setModel(model);
+    		
+    		restoreExpandedState();
+    	} finally {
+    		releaseRefresh();
+    	}
     }
 }
